When a numeric database setting in the web application's context parameters is missing or mistyped, the crontab servlet fails at deploy time with a bare NumberFormatException. Its message is only "null" or something like For input string: "10x". It never says which parameter is wrong, and the failure does not surface as a servlet initialisation error. Administrators then have to guess among dbDriver, initialCons, maxCons, timeout, maxConnectionHits and connectionLifeTime. Startup should still fail in these cases, but the error should name the offending parameter and show its bad value. The container should report it as a failed servlet initialisation.

Today getAp reads dbDriver, initialCons, maxCons and timeout with Integer.parseInt applied straight to the result of getInitParameter. When one of them is absent, parseInt receives null. When one holds something like "10x", parseInt rejects it. In both cases a NumberFormatException escapes through getApFull and init. Its message comes from the JDK and says nothing about which context parameter was being read. The two optional integers, maxConnectionHits and connectionLifeTime, are parsed only when present, but a present yet malformed value fails in the same anonymous way. init declares ServletException, yet the container actually receives a raw runtime exception.

Take two examples. With dbDriver missing, the current code throws a NumberFormatException whose message is essentially "null". With maxCons set to "10x", it throws one saying For input string: "10x". Neither points at the web.xml entry to fix. After the change, the first case yields a ServletException reading Crontab servlet initialisation failed: Missing context init parameter "dbDriver": an integer value is required. The second yields Crontab servlet initialisation failed: Context init parameter "maxCons" is not a valid integer: "10x". In both cases the helper's NumberFormatException is kept as the cause.

I want one small helper that takes the ServletConfig and a parameter name, reads the value, and parses it. It reports a missing value and an unparsable value with two distinct messages, both quoting the name. The four mandatory parameters go through it. The two optional ones keep their existing null checks and call the same helper inside them. For those, the helper's missing-value branch never fires and only the bad-value message applies. Boolean.parseBoolean for reuseCons never throws, so that block stays as it is.

The helper throws NumberFormatException, not a checked exception. getApFull is protected and does not declare ServletException, and a subclass might override or call it. Adding a checked exception to its signature could break such code. Keeping the failure as a NumberFormatException means getAp and getApFull still throw the same type they throw today, only with a useful message. When the helper rethrows after a failed parse, it attaches the original JDK exception via initCause, so the low-level detail is not lost.

The translation into ServletException belongs in init, because that is the method whose contract the container relies on. init wraps the call to getApFull in a try block, catches NumberFormatException, and throws a ServletException. That exception carries a short prefix identifying the crontab servlet, followed by the helper's message, with the caught exception as its root cause. Catching only NumberFormatException is deliberate. Other failures, such as from ApplParmFull construction, keep propagating unchanged, so this work does not mask problems it is not meant to describe.

An alternative would be to fall back to defaults for missing mandatory values and keep going. That would alter the documented behaviour that a bad configuration fails startup. It could also connect to the wrong database driver without warning. So the failure stays fatal, and only its reporting improves. I also leave whitespace handling alone: the value is not trimmed before parsing. A value like " 5" is rejected today and will still be rejected, now with the parameter named in the message.

Ordering stays intact. The parameters are still read in the same sequence, dbDriver first, so the first bad one encountered is the one reported. When parsing fails, neither CrontabThread.getInstance nor StatusMsg.deleteAllMsg runs, just as before, because both sit after the getApFull call. A correctly configured deployment follows exactly the same path as now and builds the same ApplParm values, since Integer.parseInt is still what does the conversion.

Two comments need updating. The javadoc on getAp says a missing or non-numeric value throws NumberFormatException and fails startup. That remains true, but it should also say that the message names the parameter and that init reports it as a ServletException. The javadoc on init currently mentions only the status-message deletion. It gains a sentence stating that a misconfigured numeric context parameter stops initialisation with a ServletException.

A test should build a ServletConfig stub whose context omits dbDriver. It should assert that init throws ServletException and that the message contains "dbDriver". A second case should set timeout to "abc" and check that the message contains both "timeout" and "abc", and that the cause chain ends in a NumberFormatException. A third should set connectionLifeTime to a malformed value and check that the optional parameter is named as well. A further check should confirm that a complete, valid configuration still reaches the crontab and status-message steps unchanged.

@@ -33,10 +33,17 @@
 	
 	/**
 	 * Status messages are deleted on every startup, whether or not the crontab is enabled.
+	 * A missing or malformed numeric context parameter stops initialisation with a
+	 * ServletException whose message names the parameter.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
-		ApplParmFull apFull = getApFull(config);
+		ApplParmFull apFull;
+		try {
+			apFull = getApFull(config);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Crontab servlet initialisation failed: " + e.getMessage(), e);
+		}
 
 		if (apFull.getParm("DAILY_CRONTAB_ENABLE").getNumeroInt() == 1)
 			CrontabThread.getInstance(apFull);
@@ -45,19 +52,21 @@
 	 
 	/**
 	 * dbDriver, initialCons, maxCons and timeout go through Integer.parseInt, so a missing or
-	 * non-numeric value throws NumberFormatException and fails startup. reuseCons,
+	 * non-numeric value throws NumberFormatException and fails startup; the exception message
+	 * names the parameter and its value, and init reports it as a ServletException. reuseCons,
 	 * maxConnectionHits and connectionLifeTime are applied only when present, so the ApplParm
-	 * defaults stay otherwise. Debug is always switched on.
+	 * defaults stay otherwise; a present but non-numeric integer value fails the same way.
+	 * Debug is always switched on.
 	 */
 	private ApplParm getAp(ServletConfig sc) {
 		//Leggo i parametri dal contesto
-		int dbDriver = Integer.parseInt(sc.getServletContext().getInitParameter("dbDriver"));
+		int dbDriver = getIntParameter(sc, "dbDriver");
 		String dbName = sc.getServletContext().getInitParameter("database");
 		String userDb = sc.getServletContext().getInitParameter("user");
 		String password = sc.getServletContext().getInitParameter("password");
-		int initialCons = Integer.parseInt(sc.getServletContext().getInitParameter("initialCons"));
-		int maxCons = Integer.parseInt(sc.getServletContext().getInitParameter("maxCons"));
-		int timeOut = Integer.parseInt(sc.getServletContext().getInitParameter("timeout"));
+		int initialCons = getIntParameter(sc, "initialCons");
+		int maxCons = getIntParameter(sc, "maxCons");
+		int timeOut = getIntParameter(sc, "timeout");
 		String dbPropertyFile = sc.getServletContext().getInitParameter("dbPropertyFile");
 		
 		//Creo l'oggetto ApplParm
@@ -76,14 +85,33 @@
 	        ap.setReuseCons(reuseCons);
         }
         if (sc.getServletContext().getInitParameter("maxConnectionHits") != null) {
-            int maxConnectionHits = Integer.parseInt(sc.getServletContext().getInitParameter("maxConnectionHits"));
+            int maxConnectionHits = getIntParameter(sc, "maxConnectionHits");
             ap.setMaxConnectionHits(maxConnectionHits);
         }
 		if (sc.getServletContext().getInitParameter("connectionLifeTime") != null) {
-			int connectionLifeTime = Integer.parseInt(sc.getServletContext().getInitParameter("connectionLifeTime"));
+			int connectionLifeTime = getIntParameter(sc, "connectionLifeTime");
 			ap.setConnectionLifeTime(connectionLifeTime);
 		}
 		return ap;
+	}
+	
+	/**
+	 * Reads an integer context init parameter. A missing or non-numeric value throws
+	 * NumberFormatException with a message naming the parameter and the offending value.
+	 */
+	private int getIntParameter(ServletConfig sc, String name) {
+		String value = sc.getServletContext().getInitParameter(name);
+		if (value == null)
+			throw new NumberFormatException("Missing context init parameter \"" + name
+					+ "\": an integer value is required");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Context init parameter \"" + name
+					+ "\" is not a valid integer: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	protected ApplParmFull getApFull(ServletConfig sc) {
